When the Retrofit instance is built, nothing records which base URL it uses or whether the tazcara.baseUrl system property supplied it. Log the URL and its origin, including when Retrofit rejects it, so a mistyped override is easy to trace. Existing results and exceptions must stay the same.

The default case passes the result of System.getProperty straight into retrofitBuilder.baseUrl, so the chosen value is never held or reported. The property silently wins over the built-in default, and a stale or mistyped override looks exactly like a normal start. If Retrofit refuses the value, its IllegalArgumentException knows nothing about the property, so whoever reads the trace has to find out where the string came from.

I want to read the property once, remember whether it was set, and say so in the log. Reading it without a fallback and choosing the default on null gives the same URL as the two-argument getProperty, and it lets me tell an override from a default even when both hold the same text. On rejection I log at SEVERE and rethrow the same exception object, because wrapping it would change what callers catch. java.util.logging is enough here and brings in no new dependency.

Take the property set to a URL whose path ends in mob with no slash. Today Retrofit throws and nothing mentions the property; with the change the same exception still escapes, preceded by a SEVERE record naming the tazcara.baseUrl system property and the value. With the property unset, the built-in default is used as before, and the only trace is a FINE record, which usual logging settings hide. An accepted override is logged at INFO, since that is the unusual situation worth seeing.

An empty property counts as set, so it still reaches Retrofit and is refused; I quote the value in the message so that an empty one stays recognisable. The whole URL is logged, so the property should not carry credentials. The component creates this provider with id 2 for Retrofit, and each get call that reaches this case logs one record. A test should attach a handler and pin the level and origin for the unset, valid and rejected values, and check that the IllegalArgumentException still comes through.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -23,6 +25,8 @@
 import okhttp3.OkHttpClient;
 
 public final class NetworkModuleProvider implements javax.inject.Provider {
+  private static final Logger LOGGER = Logger.getLogger(NetworkModuleProvider.class.getName());
+
   public final int id;
   public final ApplicationModule module;
   /**
@@ -99,7 +103,19 @@
           retrofitBuilder.client(client);
           // The base URL comes from the tazcara.baseUrl system property, or a built-in default if
           // it is unset. Retrofit rejects a base URL whose path does not end in a slash.
-          retrofitBuilder.baseUrl(System.getProperty("tazcara.baseUrl", "https://api.backend.example/mob/"));
+          String override = System.getProperty("tazcara.baseUrl");
+          String baseUrl = override != null ? override : "https://api.backend.example/mob/";
+          String origin = override != null ? "the tazcara.baseUrl system property" : "the built-in default";
+          try {
+            retrofitBuilder.baseUrl(baseUrl);
+          } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Retrofit rejected base URL '" + baseUrl + "' from " + origin, e);
+            throw e;
+          }
+          // An override is worth seeing in a normal log; the default is only of interest when
+          // debugging.
+          LOGGER.log(override != null ? Level.INFO : Level.FINE,
+              "Using base URL '" + baseUrl + "' from " + origin);
           return retrofitBuilder.build();
         }
     }
